When a traffic query is answered, only the first message from the queried number is considered. It ends the ten-minute wait even if it was not accepted, so an "in progress" notice makes the receiver ignore the real answer that follows. An answer sent as several separate messages is never read as a whole either. Keep waiting after an unaccepted reply, and read the replies to one query together as well as individually. Stop after an accepted reply or five different replies. Never mix replies from different queries, and don't count a repeated text twice. Only the accepted message should be withheld from later receivers.

The receiver acts on an SMS only while `TrafficSmsAdjuster.lastAdjustTime` is non-zero and less than ten minutes old. Once the sender equals `message[1]`, the body goes to `handleSmsReply`, the result lands in `filter`, and `lastAdjustTime` is set to zero. That last step happens whatever `filter` holds, and this is the cause of the problem: a rejected reply ends the wait just as an accepted one does.

Take a query followed by two messages from the right number: "Your request is being processed." and then "Used 120MB, left 380MB". I assume `handleSmsReply` returns false for the first, since it holds no figures. Under the present lines `lastAdjustTime` becomes 0 at that moment, so the second message fails the `!= 0` test in `onReceive` and the figures are never read. With the new lines the first text is kept and the time stays as it was. When the second arrives, the two texts are tried as one string, which probably yields the figures. If that is rejected, the second text is tried by itself.

The other case is an answer cut into two independent messages, such as "Plan 500MB, used 1" and "20MB, left 380MB". The header comment says the parts of a multi-part message are already joined, but that only covers parts delivered in one broadcast. Today the first half is judged on its own and the second is dropped if the first came first. With the change the second broadcast produces "Plan 500MB, used 120MB, left 380MB", which is the text that was meant. I join without a separator because a space at the cut would split the number.

The smallest remedy would be to clear the time only when `filter` is true. That fixes the notice case but leaves a cut answer unreadable, and it lets any number of unrelated texts from the same sender be tried for the full ten minutes. Since keeping the window open is needed anyway, remembering the rejected texts costs little more and covers both cases. I also set a ceiling of five replies per query, after which the window closes as it does now after one. Five is a judgement: it leaves room for a notice and an answer in a few pieces.

The order of the two attempts matters. If the later message were tried first, "20MB, left 380MB" might be accepted as a full answer with a used figure of 20 instead of 120. Trying the joined text first avoids that. The opposite risk is a notice ending in a digit that runs into a number at the start of the answer, which seems rarer because notices usually end in punctuation. The single-message attempt remains as a fallback for joined text that is rejected. For the first reply to a query the joined text is simply that message, so it gets exactly one call with the same arguments as today.

The kept texts have to be static. `NetTrafficBytesFloatService` holds one receiver in a field, but a receiver declared in the manifest would be a fresh object for each broadcast, and instance fields would then lose the earlier text. `lastAdjustTime` is itself static, so the two kinds of state live equally long. Receivers normally run on the main thread, so I add no locking.

If the class happens to be registered in both ways, the same SMS reaches it twice. Today the second delivery is ignored because the time has been cleared. With the window left open, the same body would be appended twice and would use up two of the five places. So a text already kept for the current query is skipped and reported as not accepted. This also handles a sender that repeats its notice word for word.

A second query can start before the first window ends. I therefore remember the value of `lastAdjustTime` that the kept texts belong to and discard them when it differs. They are also dropped when the query closes, and when an SMS arrives outside the window, so stale text does not linger. The window is still measured from the query: an unaccepted reply does not extend it.

Withholding is unchanged in meaning. `filter` is true only for the message that completes an accepted reply, so earlier pieces have already gone on to later receivers, as rejected replies do now. The header comment says the time is cleared as soon as the text is passed on, which stops being true, so it needs rewording. One thing still has to be checked: `handleSmsReply` can now run twice for one message, so it should have no visible effect when it returns false. I create a new `TrafficSmsAdjuster` for each call, as the present line does, in case it carries state.

Tests should pin down a rejected notice followed by an accepted answer, a cut answer accepted only when joined, and a single accepted reply setting `lastAdjustTime` to zero after one call. They should also show that a repeated text is neither tried again nor counted, that the fifth different rejected reply closes the window, and that a changed `lastAdjustTime` starts with no kept text.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming SMS only within ten minutes after TrafficSmsAdjuster sets lastAdjustTime for a
  * query. It joins the message parts and strips a +86 prefix from the sender. When the sender
- * equals the number saved in "sim_message", it passes the text to handleSmsReply and clears
- * lastAdjustTime. An accepted reply aborts the ordered broadcast so later receivers do not get it.
+ * equals the number saved in "sim_message", it passes the text to handleSmsReply, first joined to
+ * the earlier unaccepted replies to the same query and then alone. lastAdjustTime is cleared once
+ * a reply is accepted or MAX_REPLY_MESSAGES different replies have come. An accepted reply aborts
+ * the ordered broadcast so later receivers do not get it.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.receiver;
 
@@ -13,10 +15,23 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.hilauncherdev.myphone.nettraffic.citydata.TrafficPrefs;
 import com.nd.hilauncherdev.myphone.nettraffic.citydata.TrafficSmsAdjuster;
 
 public class NetTrafficSMSReceiver extends BroadcastReceiver {
+
+    // 一次查询最多处理的回复短信条数
+    private static final int MAX_REPLY_MESSAGES = 5;
+
+    // Replies to the current query that were not accepted, in order of arrival. Static because
+    // each broadcast may be handled by a new receiver instance.
+    private static final List<String> pendingReplies = new ArrayList<String>();
+
+    // The lastAdjustTime of the query that pendingReplies belongs to.
+    private static long pendingQueryTime = 0L;
 
     private void handleIncomingSms(Context context, Intent intent) {
         boolean filter = false;
@@ -56,10 +71,7 @@
                 String[] message = messageStr.split("[|]");
                 if (message.length == 2) {
                     if (smsNumber.equals(message[1])) {
-                        filter = new TrafficSmsAdjuster(context).handleSmsReply(smsNumber, msgBody);
-                        // Clearing the time closes the ten-minute window, so later messages are
-                        // ignored until the next query.
-                        TrafficSmsAdjuster.lastAdjustTime = 0L;
+                        filter = handleQueryReply(context, smsNumber, msgBody);
                         Log.d("NetTrafficSMSReceiver", "smsNumber=" + smsNumber + ";filter=" + filter);
                         Log.d("NetTrafficSMSReceiver", "smsBody=" + msgBody);
                     }
@@ -72,6 +84,38 @@
         }
     }
 
+    //处理一条查询回复:先与之前未被接受的回复合并处理,不成功再单独处理
+    private boolean handleQueryReply(Context context, String smsNumber, String msgBody) {
+        // A new query sets a new time; replies kept for an older one must not be mixed into it.
+        if (pendingQueryTime != TrafficSmsAdjuster.lastAdjustTime) {
+            pendingReplies.clear();
+            pendingQueryTime = TrafficSmsAdjuster.lastAdjustTime;
+        }
+        // A repeated text, or a second delivery of the same message, adds nothing new.
+        if (pendingReplies.contains(msgBody)) {
+            return false;
+        }
+        pendingReplies.add(msgBody);
+
+        // Joined without a separator, because a reply may be cut in the middle of a number.
+        StringBuilder joined = new StringBuilder();
+        for (String reply : pendingReplies) {
+            joined.append(reply);
+        }
+        boolean accepted = new TrafficSmsAdjuster(context).handleSmsReply(smsNumber, joined.toString());
+        if (!accepted && pendingReplies.size() > 1) {
+            accepted = new TrafficSmsAdjuster(context).handleSmsReply(smsNumber, msgBody);
+        }
+
+        if (accepted || pendingReplies.size() >= MAX_REPLY_MESSAGES) {
+            // Clearing the time closes the ten-minute window, so later messages are
+            // ignored until the next query.
+            TrafficSmsAdjuster.lastAdjustTime = 0L;
+            pendingReplies.clear();
+        }
+        return accepted;
+    }
+
     //检查最近是否是发给运营商的指令
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,6 +123,9 @@
             //在配置的最大时长内有效
             if (TrafficSmsAdjuster.lastAdjustTime != 0 && System.currentTimeMillis() - TrafficSmsAdjuster.lastAdjustTime < 10 * 60 * 1000) {
                 handleIncomingSms(context, intent);// 手机流量校准
+            } else {
+                // No query is open, so replies kept for the last one are of no more use.
+                pendingReplies.clear();
             }
         } catch (Exception e) {
             // Errors such as a missing pdus extra are printed, and the broadcast then carries on
